The message list can show the wrong rows when requests overlap. A pull-to-refresh can start while a load-more page is still loading. Whichever reply comes back last is then appended to, or used to rebuild, a list it does not belong to. Replies also pass their rows through shared fields, so a second reply can overwrite the first before it is shown.

Each reply should be applied only if it answers the latest request, and it should carry its own page and rows. A load-more should not start while another request is still pending. A request that fails before it is sent should end on the normal failure message. A reload from resume should restart paging at page 0.

Today loadData is guarded by isInit, but both the refresh listener and the delayed load-more runnable set isInit to true before they call it. The gate therefore only stops onResume from re-sending. A refresh started while a load-more is in flight goes straight through, and so does a load-more whose one-second delay ends while a refresh is still loading. Two requests can be outstanding at once, and nothing tells their replies apart.

The handler decides what to do from the activity's fields. If adapter is null it builds a new adapter, and otherwise it appends dataList. It calls hasMore with page, and it shows the empty tip for an empty page only if page is 0. Replies can come back in either order, so the outcome depends on timing. Take a page size of 10 with pages 0 to 2 on screen, so page is 2. The user scrolls, and load-more sends start=30 for page 3. Before that reply arrives the user pulls, so refresh sets page to 0, loadData nulls the adapter, and start=0 goes out. If the page-0 reply lands first, it builds a fresh adapter of ten rows. The page-3 reply then finds a non-null adapter and appends rows 31 to 40 directly after rows 1 to 10. If the page-3 reply lands first, it finds adapter null and builds the new list from page 3, and page 0 is then appended after it. Both orders are wrong.

There is a second, quieter problem. The callback assigns dataList and totalCount directly. HttpUtil probably delivers the result on a worker thread, and the handler reads those fields later on the main thread. If two replies are parsed before the handler runs its first message, both messages show whichever list was written last. The Message itself carries nothing, since what 0 is the only information it holds.

The cleanest fix is to make each request self-describing. loadData runs on the main thread: it is called from onRefresh, the postDelayed runnable and onResume. So I can keep a counter, requestSeq, that is only touched there. Each call that actually sends a request takes the next number and copies it, with the page index, into final locals that the anonymous callback captures. The callback parses into a list of its own and sends a message built with obtainMessage. In that message arg1 is the page, arg2 the request number, and obj a small holder with the rows and the totalCount. On the main thread the handler first compares arg2 with requestSeq and returns at once for anything older. Only then does it copy the rows and count into dataList and totalCount. Those fields keep their names and meaning as "the page last shown", but they are now written only on the main thread and only from an accepted reply.

I also considered a simpler route: make the gate real, so that nothing can start while a request is pending. That would block pull-to-refresh behind a slow load-more, and refresh is the user's way out of a stuck list. So refresh keeps its power to supersede: it takes a new number, and the older reply is ignored when it arrives. Load-more gets the opposite rule. A new loading flag is set when a request is sent and cleared when the handler accepts the reply to the latest request, on either path. If the delayed runnable finds loading true, it calls notifyMoreFinish(true) so the list leaves its loading-more state, and it returns without requesting. The next scroll can then try again. That return also skips the setRefreshing(false) the runnable does today, so a load-more no longer hides the spinner of a refresh that is still running. A stale reply never touches loading, because only the latest request's reply can end the pending state.

With the page index travelling in the message, the handler can also set page from the reply instead of trusting the field. This fixes a case the present lines get wrong. onResume calls loadData(0) without resetting page. After a failed load-more the gate is open again. Say page 3 failed, so page is stepped back to 2 and isInit is true. A later onResume reloads page 0 and nulls the adapter, but page stays 2. The success path then calls hasMore(2), and the next load-more asks for page 3 at start=30, so rows 11 to 30 are never fetched. With the new lines, an accepted success sets page to arg1, which is 0. The next load-more asks for page 1 at start=10. On the refresh and load-more paths, page already equals the requested index, so nothing changes there.

The failure branch gets the same treatment. Today it steps page back with "if page > 0 then page--", which is only right when the failed reply belongs to the page last asked for. Now it sets page to pageIndex minus one, or to 0 for page 0, from the reply's own index. It still reopens the gate, stops the spinner and shows the same "加载失败，请下拉刷新重试" tip.

Next is the outer catch in loadData. It only prints the stack trace, although isInit is already false and the spinner already started. The list would then spin forever with the gate shut. It now also sends a failure message with the same page and number, so it ends on the ordinary failure path. requestPage and seq are declared before the try, so they are in scope there. This is a visible difference: the failure tip appears where today nothing happens.

There is one small behavioural change in the parsing. Today totalCount is read before status is checked, so a refused reply can overwrite it. Nothing reads it on the failure path, so that write has no effect beyond being overwritten by the next success. I now read the count inside the status == 1 branch and carry it in the holder. A refused or stale reply no longer touches the field at all.

There is a cost to weigh. obtainMessage with the four-argument form and sendToTarget are plain Handler API, and the handler field is already referenced from inside the callback, so no new imports are needed. The holder is a private static nested class, and the two message codes become named constants with the old values, 0 for a loaded page and 1 for a failure. The adapter handling is unchanged: loadData still nulls it for page 0, and the handler still builds or appends depending on whether it is null. A superseded reply can no longer reach that decision, so null now reliably means "the latest request was page 0".

Several comments become false and need mending. These are the class header's description of shared fields, the dataList, totalCount, page and isInit notes, the refresh note, the spinner note in loadData, the failure-branch note that names what 1, and the onResume note. The callback's remark that a new Message has what 0 goes away with the code it described.

For edge cases: a stale failure must not decrement page or reopen the gate, and it does not, because the number check comes first. Two refreshes in a row leave only the second reply applied. A refresh whose reply fails leaves page at 0 and loading false, so load-more is free again. The empty-page branch still disables auto load-more and shows "未查询到记录" only when the accepted page is 0.

A test should drive the handler directly with crafted messages. A success with an old arg2 must change neither the adapter's rows nor page. A success for page 0 after page was 2 must leave page at 0. A failure for page 3 must leave page at 2 and isInit true. A stale failure must leave both untouched. It should also check that the load-more runnable sends nothing while a request is pending.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and scroll-to-load-more. loadData
- * posts one request per page, with offset pageIndex times COUNT_PER_PAGE. Its callback parses the
- * reply into a new dataList and hands it to the handler, which creates the adapter or appends to
- * it and updates the refresh spinner, load-more state and tip text. The fields isInit, page,
- * adapter, dataList and totalCount are shared between the listeners, the callback and the handler.
- * Refresh returns to page 0 and rebuilds the adapter; load-more asks for the next page after a
- * one-second delay.
+ * posts one request per page, with offset pageIndex times COUNT_PER_PAGE, and stamps it with a new
+ * request number. Its callback parses the reply into a list of its own and sends it to the handler
+ * together with the page index and the request number. The handler drops any reply whose number
+ * is no longer the latest, so a refresh supersedes a load-more still in flight and an old page is
+ * never appended to a rebuilt list. For the latest reply it creates the adapter or appends to it
+ * and updates the refresh spinner, load-more state and tip text. The fields isInit, page, adapter,
+ * dataList and totalCount are only changed on the main thread. Refresh returns to page 0 and
+ * rebuilds the adapter; load-more asks for the next page after a one-second delay, unless a
+ * request is still outstanding.
  */
 package mdq.com.msurvey;
 
@@ -42,27 +45,53 @@
 	SwipeRefreshLayout swipeRefreshMessage = null;
 	LoadMoreRecyclerView messageListView = null;
 	/**
-	 * Replaced on every successful reply, so it holds only the latest page, which the handler then
-	 * hands to the adapter.
+	 * The rows of the page last shown. The handler sets it on the main thread from the reply it
+	 * accepts, so it holds only the latest page, never one whose reply was dropped, and then
+	 * hands it to the adapter.
 	 */
 	List<Msgs> dataList = null;
 	MessageListRecycleAdapter adapter = null;
 	/**
-	 * Set from the reply's totalCount, or 0 when that key is missing, and turned into a page count
-	 * by the handler.
+	 * Set by the handler from the accepted reply's totalCount, or 0 when that key is missing, and
+	 * turned into a page count there.
 	 */
 	private int totalCount = 0;
 	/**
-	 * Index of the page most recently asked for; the handler reads it for hasMore and for the
-	 * empty-list tip.
+	 * Index of the page most recently asked for; after an accepted reply it is the page that
+	 * reply carried. The handler reads it for hasMore and for the empty-list tip.
 	 */
 	private int page = 0;
 	/**
 	 * loadData does nothing unless this is true, and clears it when a request starts. Only a
-	 * failed response resets it, so later onResume calls send no request unless refresh or
-	 * load-more set it again.
+	 * failed response to the latest request resets it, so later onResume calls send no request
+	 * unless refresh or load-more set it again.
 	 */
 	boolean isInit = true;
+	/**
+	 * Number of the latest request. Each call that sends a request takes the next number, and the
+	 * handler ignores replies carrying an older one. Only touched on the main thread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the handler accepts the reply to the latest
+	 * request, whether it succeeded or failed. Load-more waits while it is set.
+	 */
+	private boolean loading = false;
+	/** what of a message carrying a parsed page; arg1 is its page index, arg2 its request number. */
+	private static final int MSG_PAGE_LOADED = 0;
+	/** what of a message for a page that was refused or could not be read; args as above. */
+	private static final int MSG_PAGE_FAILED = 1;
+
+	/** One parsed reply, passed to the handler in Message.obj instead of through shared fields. */
+	private static class PageResult {
+		final List<Msgs> rows;
+		final int totalCount;
+
+		PageResult(List<Msgs> rows, int totalCount) {
+			this.rows = rows;
+			this.totalCount = totalCount;
+		}
+	}
 	TextView loadtipTV = null;
 	ImageButton backBtn = null;
 
@@ -80,7 +109,8 @@
 			@Override
 			public void onRefresh() {
 				// Refresh reopens the request gate, turns auto load-more back on in case an empty
-				// page turned it off, and restarts from page 0, which drops the adapter.
+				// page turned it off, and restarts from page 0, which drops the adapter. Its request
+				// takes a new number, so a load-more still in flight is ignored when it returns.
 				isInit = true;
 				messageListView.setAutoLoadMoreEnable(true);
 				page = 0;
@@ -97,6 +127,13 @@
 				messageListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A refresh or another page may still be on its way; asking for the next
+						// page now would race it, so the load-more state is released and a later
+						// scroll asks again.
+						if (loading) {
+							messageListView.notifyMoreFinish(true);
+							return;
+						}
 						swipeRefreshMessage.setRefreshing(false);
 						isInit = true;
 						// The pre-increment makes page hold the page being requested; the failure
@@ -120,8 +157,13 @@
 	public void loadData(int pageIndex) {
 		if (isInit) {
 			isInit = false;
-			// The spinner starts here, and the handler stops it on both the success and the
-			// failure path.
+			// Every request takes a new number; the reply carries it back with the page index,
+			// and replies with an older number are dropped by the handler.
+			final int requestPage = pageIndex;
+			final int seq = ++requestSeq;
+			loading = true;
+			// The spinner starts here, and the handler stops it when it accepts the reply to the
+			// latest request, on both the success and the failure path.
 			swipeRefreshMessage.setRefreshing(true);
 			String url = UrlUtil.domainURL + "/IFindMessageList.mdq";
 			try {
@@ -148,18 +190,20 @@
 						try {
 							JSONObject json = (JSONObject) jts.nextValue();
 							int status = json.getInt("status");
-							// totalCount is read before status is checked, so a reply with a
-							// status other than 1 can still set it.
-							totalCount = json.has("totalCount") ? json
-									.getInt("totalCount") : 0;
 							if (status == 1) {
+								// totalCount is only read from an accepted page and travels to
+								// the handler with the rows.
+								int total = json.has("totalCount") ? json
+										.getInt("totalCount") : 0;
 								JSONArray data = json.getJSONArray("data");
 								Msgs msg = null;
 								JSONObject item = null;
 								String dateStr = null;
 								SimpleDateFormat formate = new SimpleDateFormat(
 										"yyyy-MM-dd HH:mm");
-								dataList = new ArrayList<Msgs>();
+								// A list of this reply's own, so a later reply parsed before the
+								// handler runs cannot replace it.
+								List<Msgs> rows = new ArrayList<Msgs>();
 								for (int i = 0; data != null
 										&& i < data.length(); i++) {
 									item = data.getJSONObject(i);
@@ -171,25 +215,30 @@
 									msg.setContent(item.getString("content"));
 									msg.setSubject(item.getString("subject"));
 									msg.setReadFlag(item.getInt("readFlag"));
-									dataList.add(msg);
+									rows.add(msg);
 								}
-								// A new Message has what 0, which sends the handler down its
-								// success path.
-								Message mess = new Message();
-								handler.sendMessage(mess);
+								// The rows, page index and request number travel in the message,
+								// so the handler can tell whether this reply is still wanted.
+								handler.obtainMessage(MSG_PAGE_LOADED, requestPage, seq,
+										new PageResult(rows, total)).sendToTarget();
 							} else {
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(MSG_PAGE_FAILED, requestPage, seq)
+										.sendToTarget();
 							}
 						} catch (Exception e) {
 							// Bad JSON, a missing key or a date that does not parse ends on the
 							// same failure path as a refused request.
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(MSG_PAGE_FAILED, requestPage, seq)
+									.sendToTarget();
 							e.printStackTrace();
 						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No reply will come, so without this the spinner would keep turning and the gate
+				// stay shut; the request ends on the failure path instead.
+				handler.obtainMessage(MSG_PAGE_FAILED, requestPage, seq).sendToTarget();
 			}
 		}
 	}
@@ -201,11 +250,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1: the page was refused or could not be read. The spinner stops and the gate
-			// opens on the same page, so a pull or a scroll asks for it again.
-			if (msg.what == 1) {
-				if (page > 0)
-					page--;
+			// arg2 is the number of the request the reply belongs to. A reply that a later request
+			// has superseded is dropped whole: its rows do not belong to the list now on screen,
+			// and the later reply settles the spinner, load-more state and tip.
+			if (msg.arg2 != requestSeq)
+				return;
+			loading = false;
+			// arg1 is the page the reply belongs to.
+			int pageIndex = msg.arg1;
+			// MSG_PAGE_FAILED: the page was refused or could not be read. The spinner stops and
+			// the gate opens with page stepped back before the failed one, so a pull or a scroll
+			// asks for it again.
+			if (msg.what == MSG_PAGE_FAILED) {
+				page = pageIndex > 0 ? pageIndex - 1 : 0;
 				isInit = true;
 				messageListView.notifyMoreFinish(true);
 				swipeRefreshMessage.setRefreshing(false);
@@ -213,6 +270,12 @@
 				loadtipTV.setVisibility(View.VISIBLE);
 				return;
 			}
+			// The accepted reply's rows and count become the page shown, and page follows the
+			// reply, so a reload of page 0 from onResume restarts the paging there as well.
+			PageResult result = (PageResult) msg.obj;
+			dataList = result.rows;
+			totalCount = result.totalCount;
+			page = pageIndex;
 			// A null adapter, after page 0 or on the first load, means a new adapter; otherwise
 			// this page's rows are appended.
 			if (adapter == null)
@@ -252,7 +315,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This is where page 0 is first loaded, since onCreate itself sends no request.
+		// This is where page 0 is first loaded, since onCreate itself sends no request. When the
+		// gate is open again after a failure, this reload restarts from page 0, and the handler
+		// sets page from the reply.
 		this.loadData(0);
 	}
 
